A user part-way through the match maker cannot start over cleanly. Clearing the stored answers is possible, but the screen never learns when that has finished, and an answer still being saved can push the user on to the next question afterwards. Please offer a restart on the presenter, callable as restartMatchMaker(). It should show loading, discard what was stored and then return to the first view. If clearing fails, loading goes away and the user stays where they are. Answers still being saved must not move the flow on after a restart. Existing calls keep behaving as today.

clearMatchMaker runs the clear use case and subscribes with two empty lambdas. That suits a silent clean-up, but it means the view hears nothing about the outcome. A screen that wants to offer "start over" can call it and then move to the first view on its own, yet it has no way to know whether the stored answers are gone at that moment, or whether clearing failed altogether.

There is a second half to the problem in setAnswer. It stores the answer and calls nextQuestion when the store succeeds, and its subscription goes only into compositeDisposable. Nothing cancels that one subscription when the user abandons the run. An answer sent just before the clear can therefore complete after it, and the view is then told to advance even though the user has asked to begin again.

Take an answer with questionId 3 and answerId 7 whose store is still running when the user starts over. Under the present lines clearMatchMaker changes nothing on the view, and once the store succeeds nextQuestion is called, so the user moves forward. With the restart in place, the pending store is cancelled first, loading appears, and when the clear succeeds loading is dismissed and showFirstView is called. nextQuestion is not called for that answer. If the clear fails instead, only dismissLoading follows, and the user is still on the question they were on.

I want this as a separate method and not as a change to clearMatchMaker. That method's comment says it runs only for its side effect, and whoever calls it today may well do so at a moment when a loading indicator or a jump to the first view would be wrong. The view already has displayLoading, dismissLoading and showFirstView, so the restart needs nothing new from it. The injected constructor also stays as it is, which matters because MatchMakerPresenter_Factory builds this class.

For the cancelling, the tempting shortcut is to clear compositeDisposable at the start of a restart. That is too broad: it belongs to the base presenter and holds every subscription made here, so a question load in progress would be dropped too, and probably anything the base class keeps there. A small CompositeDisposable holding only the answer subscriptions gives the restart exactly the reach it needs. Each answer joins both containers, so whatever the base presenter does with its own one still applies to answers. addTo hands back the disposable, which lets the second call follow the first. I use clear and not dispose on the new container, because a disposed one would immediately cancel every answer given after the restart.

On failure I keep the user in place and do not show the first view. If the clear did not work, the old answers are probably still stored, and presenting a fresh start over them would be misleading. It also matches how setAnswer treats a failed store, which leaves the user on the current question. An answer cancelled by a restart whose clear then fails can simply be given again, since the screen has not advanced.

One limit deserves care. Cancelling a subscription stops nextQuestion from being called, but it does not undo a write that has already reached storage. When that write finishes before the clear runs, the clear should remove it. Whether a write on a background thread can still land after cancellation depends on the use case, and that has to be checked there. Calling the restart with no pending answer is harmless, because clearing an empty container does nothing.

Tests should drive the use cases with singles that complete on demand. One should check that a successful restart shows loading, dismisses it and then shows the first view, in that order. Another should check that a failed clear dismisses loading without calling showFirstView. The most important one starts an answer, restarts, lets the store succeed and verifies that nextQuestion is never called. A last one gives an answer after a restart and expects nextQuestion as usual, which guards against the container being disposed for good.

@@ -16,6 +16,7 @@
 import br.com.renmenex.android.domain.use_case.SetMatchMakerQuestionUseCase
 import br.com.renmenex.android.presentation.common.dependency_injection.scope.PerScene
 import br.com.renmenex.android.presentation.common.ui.base.BasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -32,6 +33,12 @@
 ) : BasePresenter(sendAnalyticsEventUseCase) {
 
     /**
+     * Holds only the answer subscriptions, so a restart can cancel them without touching the
+     * other work in compositeDisposable.
+     */
+    private val pendingAnswers = CompositeDisposable()
+
+    /**
      * Runs the clear use case only for its side effect, so neither its success nor its failure
      * changes the view.
      */
@@ -39,6 +46,26 @@
         clearMatchMakerMethodUseCase
             .getSingle()
             .subscribe({ }, { })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts the match maker over. The first view is shown only after the stored answers are
+     * cleared, so a failed clear dismisses loading and keeps the user on the current screen.
+     */
+    fun restartMatchMaker() {
+        // An answer that is still being stored must not call nextQuestion after the restart.
+        // clear() is used instead of dispose() so that later answers can still be added.
+        pendingAnswers.clear()
+        matchMakerView.displayLoading()
+        clearMatchMakerMethodUseCase
+            .getSingle()
+            .subscribe({
+                matchMakerView.dismissLoading()
+                matchMakerView.showFirstView()
+            }, {
+                matchMakerView.dismissLoading()
+            })
             .addTo(compositeDisposable)
     }
 
@@ -56,7 +83,8 @@
 
     /**
      * Builds the domain request from the two ids, and calls nextQuestion only after the answer is
-     * stored, so a failed store keeps the user on the current question.
+     * stored, so a failed store keeps the user on the current question. A restart cancels an
+     * answer that is still being stored.
      */
     fun setAnswer(params: MatchMakerRequestViewModel) {
         setMatchMakerQuestionsUseCase
@@ -65,6 +93,7 @@
                 matchMakerView.nextQuestion()
             }, { })
             .addTo(compositeDisposable)
+            .addTo(pendingAnswers)
     }
 
     /**
